When the fetch of a partner camera's settings fails, PartnerCameraSettingsPresenter only logs it, and the bound view hears nothing. The view is told about a failed update, but a failed fetch also means that the update is never sent, so a screen waiting for the outcome waits for an answer that cannot come. The view should hear onCameraSettingsUpdated(false) as soon as the fetch fails, whichever of the two failure callbacks delivers it. Failed updates must be reported as they are today, other keys must stay silent, and logging must not change.

The presenter runs two requests in sequence. A reply on key 78 brings the fetched settings, which are sent again with the presenter as callback, and a reply on key 79 makes the view hear true. The only time a user can notice here is the wait for those two requests, because no loop or heavy computation in this code is worth tuning. The wait is bounded when the sequence reaches key 79, but not when it stops at key 78.

The cause is the condition in onApiFailed and onError2. Both test key == 79 && view != null before calling onCameraSettingsUpdated(false), so a failure on key 78 passes through with nothing but a log line. The comment in onApiFailed even says that the view gets no result in that case. The update is sent only from the fetch reply, so once the fetch has failed no reply on key 79 follows from it. The presenter already knows the final outcome at that moment and keeps it to itself.

Take onApiFailed with key 78 and a bound view. Under the present lines the message is logged, key == 79 is false, and the view is never called. Under the new lines the same message is logged and then the view receives onCameraSettingsUpdated(false). With key 79 the view receives false both before and after the change. With a key such as 12, neither version calls the view.

I want the rule for which keys count as a failure to live in one place. The two callbacks carry the same condition today, and widening it twice would make it easy for them to drift apart later. A private reportFailure(key) holds the decision, and both callbacks call it after their own log line. It uses a when over 78 and 79 with the request names as comments, which lets me record next to the number 78 why a failed fetch is final.

One alternative is to drop the key test altogether and report every failure. That would be shorter, but a failure on an unrelated key would then tell the view that the camera settings were not updated, which is false. Another is a separate method on CameraSettingsView for a failed fetch. That would force every implementer to change, and onCameraSettingsUpdated(false) already says what matters here: the settings did not get updated.

The null check on view moves into reportFailure, so a failure without a bound view is still only logged. onError2 keeps returning true for every key, since I have no reason to alter what it tells its caller. If one failure were delivered through both callbacks, the view would hear false twice. That is already possible for key 79 under the present conditions, so I do not add state to suppress it.

The visible difference is the additional call for key 78, and I intend it. PartitionSelectionFragment binds itself as the view, so it now hears false after a failed fetch. It probably treats that like a failed update, but its handler still has to be checked for any assumption that the update request was actually sent. The class comment says that only a failure on key 79 reports false, so it has to change along with the code, and the comment in onApiFailed about the silent fetch has to go.

Tests should bind a fake CameraSettingsView and call each failure callback directly. For keys 78 and 79, both onApiFailed and onError2 should produce exactly one onCameraSettingsUpdated(false). An unrelated key should produce no call, and with no view bound neither callback should throw. The onError2 cases should also assert that the result is true. The most important case is key 78, because it fails under the present condition and pins down that a failed fetch ends the wait.

@@ -3,7 +3,8 @@
  * through SubscriptionManager, then tells the bound CameraSettingsView whether the update worked.
  * Replies come in through the SubscriptionCallback methods and are told apart by apiKey: on 78 the
  * fetched settings are re-sent with this presenter as callback, and on 79 the view hears true. A
- * failure on key 79, through onApiFailed or onError2, reports false to the view. cameraId (or
+ * failure on either key, through onApiFailed or onError2, ends the sequence and reports false to
+ * the view at once, so that it does not wait for an update that will not happen. cameraId (or
  * partitionId) must be set before a 78 reply arrives, and without a bound view the results are
  * only logged.
  */
@@ -77,20 +78,16 @@
     override fun onApiFailed(key: Int, exception: ApiFailedException?) {
         Logger2.log(tag, "onCompletedWithError key = $key, exception = $exception")
 
-        // Only a failed update reaches the view, while a failed 78 fetch is just logged and the
-        // view gets no result.
-        if (key == 79 && view != null) {
-            view!!.onCameraSettingsUpdated(false)
-        }
+        // A failed fetch reaches the view just like a failed update, since either one ends the
+        // sequence.
+        reportFailure(key)
     }
 
     override fun showError() {}
     override fun onError2(key: Int, exception: java.lang.Exception?): Boolean {
         Logger2.log(tag, "onError key = $key, exception = $exception")
 
-        if (key == 79 && view != null) {
-            view!!.onCameraSettingsUpdated(false)
-        }
+        reportFailure(key)
 
         return true
     }
@@ -116,4 +113,22 @@
      * Null until bindData runs, so each view call checks it first.
      */
     private var view: CameraSettingsView? = null
+
+    /**
+     * Tells the bound view that the settings were not updated, as soon as either request of the
+     * sequence has failed. Failures on any other key are ignored.
+     */
+    private fun reportFailure(key: Int) {
+        when (key) {
+            // GET_PARTNER_CAMERA_SETTINGS: the update is only sent from the fetch reply, so after
+            // a failed fetch no 79 reply follows and the outcome is already final.
+            78,
+            // UPDATE_PARTNER_CAMERA_SETTINGS
+            79 -> {
+                if (view != null) {
+                    view!!.onCameraSettingsUpdated(false)
+                }
+            }
+        }
+    }
 }
